A cancellation of a pending tariff change sends the provisioning flow only the stored order's co id, msisdn, new tariff and options. The customer id, payment type and the tariff the contract still has are left empty, although a change request carries them. The cancel input should carry the same contract fields as the change so the flow can undo it against the right customer and tariff.

Today enrichOrder loads the contract with TariffApiDb.requireContract, looks up the contract's current tariff through findTariffByTmcode, and copies co id, customer id, msisdn, payment type and the old tariff's offer id and tmcode into the input. enrichCancelPendingTariffChange never touches the contract. It reads the stored order, copies its co id and msisdn, and leaves customer id, payment type, old offer id and old tmcode unset, as its own comment admits. A flow that receives a CANCEL has less to work with than it had for the CHANGE it is meant to undo. While the change is still pending, the contract's tmcode is still the tariff before the change, so the same lookup gives the right old tariff for a cancel too.

I move the copying of the contract fields into a private instance method, setContractFields, that takes the input and the contract. It looks up the old tariff and sets the six fields. Both methods call it right after input(). It is an instance method because it uses operationalServices. I could paste the six setters into the cancel method instead, but then the two methods would soon drift apart. I leave the QDB calls in enrichOrder only. They need an EnrichedTariffChangeOrder and the header, and market details are not part of this gap. The cancel comment now says they are not read.

In enrichOrder I build the input and fill the contract fields before the EnrichedTariffChangeOrder and QDB block. That keeps the old order of side effects: the catalog lookup still runs, and can still fail, before either QDB call. input() is static and only copies from the order, so calling it earlier changes nothing. TaChangeReq is passed to input() as a TariffChangeOrder, so it offers the same getCoId and getMsisdn that requireContract already takes in enrichOrder.

Callers of the cancel will notice three things. A stored order whose contract no longer exists now ends in TariffApiException from requireContract instead of a partial input. The co id and msisdn now come from the loaded contract, not from the order. A tmcode missing from the catalog now fails the cancel the same way it would fail a change. Tests should check the following. A CANCEL input carries customer id, payment type, old offer id and old tmcode equal to those of a CHANGE for the same contract. A missing contract throws. An order stored with co id 0 resolves through its msisdn.

Take a stored order with co id 0 and msisdn 5321234567, whose contract has co id 1234 and tmcode 7. Today the cancel input holds co id 0, that msisdn and no old tariff fields. After the change it holds co id 1234, the contract's customer id and payment type, old tmcode 7, and the offer id the catalog gives for tmcode 7. For an order stored with co id 1234, only the four previously empty fields differ.

@@ -47,9 +47,8 @@
 		// Looks the contract up by co id, or by msisdn when the co id is 0; a missing contract
 		// ends in TariffApiException before anything else is read.
 		Contract contract = TariffApiDb.requireContract(dataSource, tco.getCoId(), tco.getMsisdn());
-		// The tariff before the change is the one the contract has now, found in the catalog
-		// through its tmcode.
-		Tariff oldTariff = operationalServices.findTariffByTmcode(contract.getTmCode());
+		OfferProvisioningInput input = input(OfferProvisioningInput.OPERATION_CHANGE, tco);
+		setContractFields(input, contract);
 		EnrichedTariffChangeOrder enriched = new EnrichedTariffChangeOrder();
 		enriched.setCoId(contract.getCoId());
 		enriched.setMsisdn(contract.getMsisdn());
@@ -60,13 +59,6 @@
 		enriched = qdbWrapper.updateMarketDetails(tco.getHeader(), enriched);
 		enriched = qdbWrapper.setKurumTipi(tco.getHeader(), enriched);
 
-		OfferProvisioningInput input = input(OfferProvisioningInput.OPERATION_CHANGE, tco);
-		input.setCoId(contract.getCoId());
-		input.setCustomerId(contract.getCustomerId());
-		input.setMsisdn(contract.getMsisdn());
-		input.setPaymentType(contract.getPaymentType());
-		input.setOldTariffOfferId(oldTariff.getOfferId());
-		input.setOldTmcode(oldTariff.getTmCode());
 		// An order without a tariff leaves the new tariff fields unset. With one, resolve uses its
 		// offer id and falls back to its tmcode only when the offer id is null.
 		if (tco.getTariff() != null)
@@ -100,14 +92,27 @@
 		return input;
 	}
 
+	// Copies the contract's ids, customer and payment type, and its current tariff, which is the
+	// tariff before the change, found in the catalog through its tmcode.
+	private void setContractFields(OfferProvisioningInput input, Contract contract) throws TariffApiException
+	{
+		Tariff oldTariff = operationalServices.findTariffByTmcode(contract.getTmCode());
+		input.setCoId(contract.getCoId());
+		input.setCustomerId(contract.getCustomerId());
+		input.setMsisdn(contract.getMsisdn());
+		input.setPaymentType(contract.getPaymentType());
+		input.setOldTariffOfferId(oldTariff.getOfferId());
+		input.setOldTmcode(oldTariff.getTmCode());
+	}
+
 	public OfferProvisioningInput enrichCancelPendingTariffChange(Long id) throws TariffApiException
 	{
-		// Only the stored order is read, so the contract is not reloaded and the old tariff fields
-		// stay unset.
+		// The contract is loaded from the stored order's co id or msisdn, so the cancellation carries
+		// the same customer, payment type and old tariff as the change; market details are not read.
 		TaChangeReq order = TariffApiDb.requireOrder(dataSource, id);
+		Contract contract = TariffApiDb.requireContract(dataSource, order.getCoId(), order.getMsisdn());
 		OfferProvisioningInput input = input(OfferProvisioningInput.OPERATION_CANCEL, order);
-		input.setCoId(order.getCoId());
-		input.setMsisdn(order.getMsisdn());
+		setContractFields(input, contract);
 		if (order.getTariff() != null)
 		{
 			input.setNewTariffOfferId(order.getTariff().getOfferId());
